On the feedback details screen, the code that checks and sends feedback sits entirely inside the send button's click callback, and the steps that read a field and strip its surrounding whitespace are written out twice. Make the sending logic readable on its own, with a single definition of how a field is read. What the user sees and what gets sent must stay exactly the same.

Today the click callback on mTvFeedbackSend does everything itself: it reads the content, trims it, decides whether it is empty, shows the prompt, moves focus, reads the contact and finally calls the presenter. All of that is indented inside an anonymous View.OnClickListener, so the one real rule of this screen is buried in listener wiring. The chain getText().toString().trim() also appears twice, once for mEtFeedbackContent and once for mEtFeedbackConcact. If one copy changed and the other did not, the two fields would quietly follow different rules.

I want the callback to say only that a click sends the feedback, so its body becomes a call to a private sendFeedback method on the activity. The repeated chain goes into a small private helper, getTrimmedText, which takes an EditText. Extracting only the helper would remove the duplication but leave the rule nested in the listener; moving only the body would carry both copies along with it. I keep the anonymous listener instead of switching to a lambda, because that would be a matter of syntax and might depend on build settings I would have to check. The helper stops at reading and trimming: the emptiness check stays in sendFeedback, since only the content is required and the contact is deliberately not validated.

Order matters a little here. The contact is read only after the content check passes, and I keep it that way by calling the helper for the contact directly in the presenter call. With "   " as content, the present lines get "" after trimming, show the enter_feekback_content toast, focus the content field and return without reaching the presenter. With the new methods, getTrimmedText returns the same "", and sendFeedback takes the same early return. With " Great app " as content and a blank contact, both versions call addFeedBack with "Great app" and "".

The comments have to move with the logic. The explanation of whitespace-only input becomes the Javadoc of sendFeedback, where it describes the whole outcome, and the remark that an empty contact is passed on stays beside the presenter call. Both new methods are private, and the two fields keep their names, so the view binding class that takes this activity as its target is unaffected. UserFeedBackActivity only builds an Intent for this screen, so nothing changes there either.

A test should pin down the behaviour at the click, not the private methods. Clicking send with whitespace-only content should leave the presenter uncalled and the content field focused. Clicking with padded content and an empty contact should call addFeedBack once, with the trimmed content and an empty string. A third case with a padded contact would confirm that both fields really go through the same trimming.

@@ -67,19 +67,7 @@
         mTvFeedbackSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty. For example, "   " becomes
-                // "", which shows the prompt toast, moves focus to the content field and returns
-                // without calling the presenter.
-                String content = mEtFeedbackContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    AppUtils.showToastRes(R.string.enter_feekback_content);
-                    mEtFeedbackContent.requestFocus();
-                    return;
-                }
-
-                // The contact is not validated, so an empty string is passed on as it is.
-                String contact = mEtFeedbackConcact.getText().toString().trim();
-                presenter.addFeedBack(content, contact);
+                sendFeedback();
             }
         });
     }
@@ -89,4 +77,25 @@
         setSwipeBackStatusBarColor(AppUtils.getColor2(R.color.detail_status_bar));
     }
 
+    /**
+     * Trimming makes whitespace-only content count as empty. For example, "   " becomes "", which
+     * shows the prompt toast, moves focus to the content field and returns without calling the
+     * presenter.
+     */
+    private void sendFeedback() {
+        String content = getTrimmedText(mEtFeedbackContent);
+        if (TextUtils.isEmpty(content)) {
+            AppUtils.showToastRes(R.string.enter_feekback_content);
+            mEtFeedbackContent.requestFocus();
+            return;
+        }
+
+        // The contact is not validated, so an empty string is passed on as it is.
+        presenter.addFeedBack(content, getTrimmedText(mEtFeedbackConcact));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
